Spy copies of private messages reach the wrong people. A spy-list entry for a player who has gone offline can deliver the copy to a different online player whose name merely starts with that entry, so someone who never turned spying on reads other players' conversations. A spying receiver gets a blue duplicate of a message they have just received in gold. A spy listed twice, even with different capitalisation, gets every copy twice. Each online spy should get exactly one copy, and only if they are not one of the two players talking.

Every private message goes through `message`, whether it comes from the command or from the chat path in the player listener, which builds a StringBuilder and calls `message` directly. `message` sends the gold "To" and "From" lines and then calls `broadcastToOp` with the plugin's live spy list. That method walks the list of names, resolves each one with `Bukkit.getServer().getPlayer(...)`, and sends the blue "sender->receiver: text" line to each resolved player whose name differs from the sender's.

The first fault is the lookup. `getPlayer` is the forgiving lookup Bukkit offers for typed input. It returns an exact match if there is one, and otherwise the online player whose name starts with the given string. That is fine for the target in `onCommand`, where a player types a partial name on purpose. It is wrong for the spy list, which holds names of players who opted in. The existing comment says offline spies stay in the list and are skipped. Under a prefix lookup they are not reliably skipped: their entry can resolve to someone else. Suppose the list is ["Bob"], Bob is offline, Bobby is online, and Alice sends "hi" to Carol. Today Bobby receives "Alice->Carol: hi" although he never asked to spy. The list entries are full names, so they must be resolved with `getPlayerExact`. In that case the entry resolves to null and nobody is messaged, which is what the comment already promises.

The second fault is the exclusion rule. Only the sender is excluded, and the comment spells out that a spying receiver gets a blue copy too. That copy adds nothing. The receiver has just seen the same text as "From Alice: hi", and now sees it a second time in a different colour. The file header and class Javadoc describe the feature as sending to spying players, meaning onlookers. The two participants should both be left out. This is a change a user will notice: a spying receiver no longer sees the blue line for messages addressed to them. So the header comment, the Javadoc and the inline comment all need to say so.

The third fault is repetition. Nothing in `broadcastToOp` guards against the same player being reached twice. The spy list probably only gets one entry per toggle. Still, `getPlayerExact` matches names ignoring case, so entries like "Dave" and "dave" both resolve to the same Player. Today, with the list ["Carol", "Dave", "dave"] and Alice messaging Carol, Carol gets the gold line plus a blue copy, and Dave gets two blue copies. After the fix Carol gets only the gold line and Dave exactly one blue line.

I handle both exclusion and deduplication with one set of canonical names already reached. I seed it with the sender's and the receiver's names. For each resolved spy I send only if adding `p.getName()` to the set succeeds. The resolved Player's name is canonical, so "dave" and "Dave" both become "Dave" and need no lower-casing. Seeding the set is simpler than adding a second name comparison next to the existing one. It also keeps one rule, "each player hears a message at most once", in one place. I considered cleaning the spy list itself, by dropping duplicates or offline names. That would change data the plugin owns and may persist, and the comment in `message` deliberately relies on the live list. So the filtering stays local to the broadcast, and the list is only read.

I also build the blue line once before the loop instead of once per recipient. The text stays the same, "BLUE + sender->receiver: message". That changes no output; it just makes the loop body read as the decision it is.

Edge cases. If sender and receiver are the same player, `onCommand` already refuses it, and the seeded set handles it anyway. An empty list sends nothing, as before. A null entry in the list would make the lookup fail just as `getPlayer` would, so that behaviour is unchanged. The iteration still uses the list's iterator in the same way, so concurrent-modification behaviour is as it was. The chat listener benefits automatically because it goes through `message`.

The method needs `HashSet` and `Set` from java.util, so those imports come along. The imports of `ArrayList` and `Iterator` stay in use. No public names change: `message` keeps its package-private signature, which the listener relies on, and `broadcastToOp` keeps its parameters.

A test should cover five cases. With an offline spy "Bob" and an online "Bobby", nothing is sent to Bobby. A spying receiver gets no blue line. A spying sender still gets none. A list with "Dave" and "dave" gives Dave exactly one copy. A plain spy unrelated to the conversation still gets exactly "Alice->Carol: hi" in blue.

@@ -1,13 +1,15 @@
 /*
- * Turns a player command into a private message to another online player and sends blue copies to
- * every online spying player except the sender. onCommand checks the label, the permission, the
- * argument count and the target, then hands the joined text to message, which delivers both sides
- * and calls broadcastToOp with the plugin's spy list.
+ * Turns a player command into a private message to another online player and sends one blue copy to
+ * every online spying player who is not one of the two players talking. onCommand checks the label,
+ * the permission, the argument count and the target, then hands the joined text to message, which
+ * delivers both sides and calls broadcastToOp with the plugin's spy list.
  */
 package me.ZalleRen.MessagesAdvanced;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * turns a player command into a private message between two players; then also sends the message to spying players
+ * turns a player command into a private message between two players; then also sends the message once to each
+ * spying player who is not part of the conversation
  */
 public class PMTOCommand implements CommandExecutor{
 	private MessagesAdvanced main;
@@ -64,13 +67,21 @@
 		broadcastToOp(p, message, target, main.getSpyers());
 	}
 	
-	//Broadcast to spying players
+	//Broadcast to spying players who are not part of the conversation
 	private void broadcastToOp(Player sender, StringBuilder message, Player receiver, ArrayList<String> spyers){
+		String copy = ChatColor.BLUE + sender.getName()+ "->" + receiver.getName() + ": " + message;
+		// Names of players already reached, so a spy listed twice (even with different case) gets
+		// a single copy. The sender and the receiver count as reached from the start, since they
+		// already saw the gold lines.
+		Set<String> reached = new HashSet<String>();
+		reached.add(sender.getName());
+		reached.add(receiver.getName());
 		for(Iterator<String> sendIter=spyers.iterator();sendIter.hasNext();){
-			Player p = Bukkit.getServer().getPlayer(sendIter.next());
-			// Offline spies stay in the list and are skipped here. Only the sender is excluded, so
-			// a spying receiver also gets a blue copy.
-			if (p != null && !sender.getName().equals(p.getName())) p.sendMessage(ChatColor.BLUE + sender.getName()+ "->" + receiver.getName() + ": " + message);
+			// Spy entries are full names, so they are looked up exactly. A prefix lookup would hand
+			// the copy meant for an offline spy to any online player whose name starts with it.
+			Player p = Bukkit.getServer().getPlayerExact(sendIter.next());
+			// Offline spies stay in the list and are skipped here.
+			if (p != null && reached.add(p.getName())) p.sendMessage(copy);
 		}
 	}
 }
